When a player goes idle or stops and its audio entry is already gone, the log still claims the player was released, and a removal is attempted with no id. Such a case should leave the shared entries alone and log what actually happened, so playback logs can be trusted.

On IDLE or STOPPED the observer looks up its entry by `audioId` in `AudioPlayerUtils.audioInfos`. If the lookup finds nothing, `audioPlayer` becomes null, so `release()` is skipped, and `infoAudioId` becomes null, so the code calls `map.remove(null)`. It then logs that the player "is release", although nothing was released. This probably happens in ordinary use: an entry is removed on the first terminal state, and a second one can follow for the same audio.

The null removal is wrong in its own right. It can never match the entry that was looked for. Depending on the map's type, it does nothing, drops an unrelated entry stored under a null key, or throws. I still have to check which type `audioInfos` is, but none of those outcomes is useful. Guarding only the removal would leave the false release line in place, so I prefer to leave the case as soon as the lookup fails. Past that point `audioInfo` is known to exist, and the two null fallbacks for the player and the id have no purpose.

Take `audioId` "a1", `resourcePath` "click.mp3", state IDLE and no entry for "a1". Today the code calls `remove(null)` and logs "click.mp3 player is release". With the change it logs "click.mp3 has no audio entry for a1 in state IDLE, nothing released" and returns without touching the map. When "a1" does have an entry, its player is released if it has one, the entry is removed under its own id, and the familiar release line follows.

I keep the info level, because a repeated terminal state is not necessarily a fault. I also do not release the observer's own `player` here, since whoever removed the entry has probably dealt with it. A test should pin that a missing entry leaves other entries in the map untouched and does not produce the release message, for both IDLE and STOPPED, and that a present entry is still released and removed.

@@ -59,18 +59,15 @@
                 return;
             case IDLE:
             case STOPPED:
-                Map map;
-                String infoAudioId;
-                PlayerControl audioPlayer;
                 Map audioInfos = AudioPlayerUtils.audioInfos;
-                // When no entry exists for audioId, onEnd is skipped, no player is released, and
-                // remove is called with a null key.
                 AudioPlayerUtils.AudioInfo audioInfo = (AudioPlayerUtils.AudioInfo) audioInfos.get(audioId);
-                if (audioInfo != null) {
-                    audioPlayer = audioInfo.getPlayer();
-                } else {
-                    audioPlayer = null;
+                if (audioInfo == null) {
+                    // Without an entry there is no end to report, no player to release and
+                    // nothing to remove.
+                    Logger4.tag("AudioPlayerUtils").i(resourcePath + " has no audio entry for " + audioId + " in state " + state + ", nothing released");
+                    return;
                 }
+                PlayerControl audioPlayer = audioInfo.getPlayer();
                 int hasTag = 0;
                 String tag = null;
                 // A null or empty tag suppresses onEnd in both IDLE and STOPPED.
@@ -86,15 +83,9 @@
                 if (audioPlayer != null) {
                     audioPlayer.release();
                 }
-                map = audioInfos;
-                if (audioInfo != null) {
-                    infoAudioId = audioInfo.getAudioId();
-                } else {
-                    infoAudioId = null;
-                }
                 // The entry is removed under the AudioInfo's own id, not under the key it was
                 // found by.
-                map.remove(infoAudioId);
+                audioInfos.remove(audioInfo.getAudioId());
                 Logger4.tag("AudioPlayerUtils").i(resourcePath + " player is release");
                 return;
             default:
